Errors while resolving string expressions are hard to trace and can escape into view setup. If an expression cannot be built from the XML text, the exception leaves `init` and the property gets no value. If applying a new value to the view fails, the exception is thrown back into the expression engine. Lookup failures are logged without the variable name or the input. The debug warning says a variable is missing even when it is defined.

Each of these failures should be contained and logged with the input, name or stored text involved. A broken expression should fall back to the raw XML text.

This bean turns an XML string property into a value that can depend on engine variables. `init` reads the XML text. A missing text becomes an empty string, and text with no `@` or `#` reference is stored as a constant. Otherwise a `StringExpression` is built, and its listener decides on each change whether to store the raw text or the evaluated string. `ReflectionImpl.setMethod` then applies the value to the view. In several spots the failure behaviour is unclear.

The first weak spot is construction. `new StringExpression(provider, valueStr, listener)` runs with no guard inside `init`. If the engine rejects the input, the exception leaves `init` and `mExpression` stays null. No `setValue` call has happened on that path, so the property has no value at all. The constant path and the null path both store something, so this path is the odd one out. The bean is created by `XmlAttributeImpl` while the XML attributes are processed, so an exception here probably ends setup for the whole view, not just this attribute. I want the constructor wrapped. On failure it should log the input and the undefined names found so far, then store `valueStr` the same way the constant branch does. `mExpression` stays null, and the existing comment already says that a later `init` call repeats the checks, so a retry comes for free.

To wrap only the constructor, I will pull the anonymous listener out into a final local. The other option is to put the whole anonymous class inside the try, but then the try would also cover code that cannot fail there, and the block would need reindenting. With a named local, the try contains exactly the constructor call. The listener still captures `provider`, `view`, `valueStr` and `undefinedVariables` as before. `StringExpressionBean.this` still refers to the bean, because the class is still anonymous and nested in the bean.

The second spot is inside the listener. `ReflectionImpl.getInstance().setMethod(view, StringExpressionBean.this)` can probably throw, for example if the view does not accept the value. Today that exception leaves `onStringExpressionChange` and goes back into whatever in `StringExpression` fired the change. That may break its notification loop or other listeners. I will catch it there and log it with the input, the evaluated `value`, and the text actually stored. The stored text is `value` when the undefined list is empty and `valueStr` otherwise. `setValue` has already run at that point, so the bean keeps the new value even if applying it to the view failed.

The third spot is `removeVariables`. It calls `provider.findVariable(name)` with no guard, and it runs inside the listener, so an exception there skips both `setValue` and `setMethod` for that change. I will wrap the lookup and the `getValue` call per name. On failure the code logs the name and the remaining list, then continues. `iterator.remove()` is then not called, so the name stays listed. The raw text stays in place and the lookup is tried again on the next change. Keeping the name is the conservative choice: a name whose value cannot be confirmed should not unlock the evaluated string. The debug log and the removal check later in the loop read `variable` and `value`. Both are assigned in the try, and the catch ends in `continue`, so they are definitely assigned where they are used.

The fourth spot is in `parseUndefinedVariables`. Its catch already logs and moves on to the next find, as its comment says. But the message is only "parseUndefinedVariables match group failed! ", with no name and no input. I will declare `matchName` before the try so the catch can report it, along with `matcher.start()` and the input. `start()` is safe there because the exception can only come after a successful `find()`. On a failure the name is still not added to the list, so the result of the method does not change.

The debug warning in that same loop is wrong today. "parseUndefinedVariables not has var!" is logged for every matched name before any lookup runs, so a defined variable is also reported as missing. I will move the warning after the lookup and log it only when the name is about to be added. It will also give the reason, either not found or a null value. The flag check stays `LogUtil.isDebug()`, and the level stays `LogUtil.warning`.

The last spot is `setValue`. A non-String value is rejected with "setValue failed! value is not a string! o=" followed by the value. That tells you what was passed but not its type, and the type is what you need, because a number and its string form print the same. I will add `value.getClass().getName()` to the message. `value` cannot be null there, since null takes the first branch. The old value is still kept.

I also considered treating a failed lookup in `parseUndefinedVariables` as undefined, which would match the new handling in `removeVariables`. That would change what `init` decides for inputs that work today, so I am leaving that result alone. The two methods are also asked different things. The parse result only decides whether a list exists and what it starts with. The remove step decides when evaluated output may replace the raw text.

Example one is the input "#x + 200" where `findVariable("x")` throws during parsing. Today the error log carries only the bare message. `x` is not listed, so the list is empty but not null. The expression is built, and the first change stores the evaluated string. With the new lines the flow is the same, but the log reads "parseUndefinedVariables match group failed! matchName=x at=0 input=#x + 200".

Example two is "@a" where the `StringExpression` constructor throws. Today the exception leaves `init` and nothing is stored. With the new lines an error is logged with "input=@a". The undefined list is shown as "[a]" if `a` is unset, or "[]" if it is set. The property then holds "@a" as a constant. If `setMethod` later throws in the listener for "#x + 200" with x set to 5, the log shows the input, the evaluated value and the stored text. The exception no longer reaches the engine.

No public signature changes. The constructor used by `XmlAttributeImpl` is untouched. `init`, `setValue` and `transformValue` keep their signatures, and callers that work today get the same values. The only differences a caller can see are in failure cases: `init` no longer throws when the expression cannot be built, the listener no longer throws from `setMethod`, and a failed lookup in `removeVariables` keeps the raw text instead of throwing. Log texts change as described. I am adding no imports, since `ErrorLog` and `TextBuilder` are already imported, and the calls use the same `ErrorLog.logError(e, TextBuilder.create(...), "Engine", TAG)` form the file already uses.

Comments need updating. The class header should mention the fallback to raw text and the handling of failures in `removeVariables` and in applying values. The comment in `removeVariables` gets a line on failed lookups. The parse loop comment gets a note that the log names the match.

Tests should pin down four cases. A provider whose `findVariable` throws during `removeVariables` must leave the raw text stored and the name still listed. An exception from a fake `setMethod` must not leave `onStringExpressionChange`. An input the engine rejects must end up as the stored value after `init`, with `mExpression` still null. A non-String passed to `setValue` must keep the previous value. The debug warning should appear only for names that are really missing or have a null value.

@@ -6,6 +6,11 @@
  * removeVariables. The raw XML text stays in place until every listed variable has a non-null
  * value; after that, the evaluated string is stored. Each result is passed with the view to
  * ReflectionImpl.setMethod.
+ *
+ * Failures are contained and reported with the input they concern: an expression that cannot be
+ * created leaves the raw XML text as a constant, a variable lookup that fails keeps that name in
+ * the list, and a failure while applying a value to the view is logged instead of being thrown
+ * back into the expression.
  */
 package com.oplus.egview.parse.exp;
 
@@ -87,27 +92,30 @@
             return null;
         }
         do {
+            String matchName = null;
             try {
                 // 分组1为去掉@或#前缀的变量名
                 if (matcher.groupCount() >= 1) {
-                    String matchName = matcher.group(1);
+                    matchName = matcher.group(1);
                     if (matchName != null && !matchName.isEmpty()) {
-                        if (LogUtil.isDebug()) {
-                            LogUtil.warning("Engine", TAG,
-                                    "parseUndefinedVariables not has var! matchName=" + matchName + "  input=" + input);
-                        }
                         // A name counts as undefined when the provider has no such variable or its
-                        // value is null. An exception on one match is logged, and the loop moves
-                        // on to the next find.
+                        // value is null. An exception on one match is logged with the name, its
+                        // position and the input, and the loop moves on to the next find.
                         Variable variable = provider.findVariable(matchName);
                         if (variable == null || variable.getValue() == null) {
+                            if (LogUtil.isDebug()) {
+                                LogUtil.warning("Engine", TAG,
+                                        "parseUndefinedVariables undefined var! matchName=" + matchName
+                                                + (variable == null ? " reason=not found" : " reason=null value")
+                                                + "  input=" + input);
+                            }
                             variables.add(matchName);
                         }
                     }
                 }
             } catch (Exception e) {
-                ErrorLog.logError(e, TextBuilder.create("parseUndefinedVariables match group failed! "), "Engine",
-                        TAG);
+                ErrorLog.logError(e, TextBuilder.create("parseUndefinedVariables match group failed! matchName="
+                        + matchName + " at=" + matcher.start() + " input=" + input), "Engine", TAG);
             }
         } while (matcher.find());
 
@@ -127,11 +135,21 @@
      */
     private void removeVariables(VariableManager provider, List<String> variables) {
         // The iterator's remove lets the list shrink during the loop. This is the list captured by
-        // the listener in init, so the removals persist across changes.
+        // the listener in init, so the removals persist across changes. A lookup that fails keeps
+        // its name in the list, so the raw text stays in place and the lookup is retried on the
+        // next change.
         for (Iterator<String> iterator = variables.iterator(); iterator.hasNext(); ) {
             String name = iterator.next();
-            Variable variable = provider.findVariable(name);
-            String value = variable == null ? null : variable.getValue();
+            Variable variable;
+            String value;
+            try {
+                variable = provider.findVariable(name);
+                value = variable == null ? null : variable.getValue();
+            } catch (Exception e) {
+                ErrorLog.logError(e, TextBuilder.create("removeVariables lookup failed! name=" + name
+                        + " remaining=" + variables), "Engine", TAG);
+                continue;
+            }
             if (LogUtil.isDebug()) {
                 LogUtil.normal("Engine", TAG,
                         TextBuilder.start("removeVariables name=", name, " hasVar=").append(variable != null)
@@ -164,7 +182,7 @@
                 return;
             }
 
-            mExpression = new StringExpression(provider, valueStr, new StringExpression.Listener() {
+            final StringExpression.Listener listener = new StringExpression.Listener() {
                 @Override
                 public void onStringExpressionChange(String value) {
                     // 每次变化时移除undefinedVariables中的已定义变量
@@ -179,9 +197,26 @@
                     } else {
                         setValue(valueStr);
                     }
-                    ReflectionImpl.getInstance().setMethod(view, StringExpressionBean.this);
+                    // A failure while applying the value is reported with the input and the stored
+                    // text, and is not passed back into the expression that raised the change.
+                    try {
+                        ReflectionImpl.getInstance().setMethod(view, StringExpressionBean.this);
+                    } catch (Exception e) {
+                        ErrorLog.logError(e, TextBuilder.create("onStringExpressionChange apply failed! input="
+                                + valueStr + " value=" + value + " stored="
+                                + (undefinedVariables.isEmpty() ? value : valueStr)), "Engine", TAG);
+                    }
                 }
-            });
+            };
+            try {
+                mExpression = new StringExpression(provider, valueStr, listener);
+            } catch (Exception e) {
+                // An input the expression cannot take is kept as constant text. mExpression stays
+                // null, so a later init call tries again.
+                ErrorLog.logError(e, TextBuilder.create("init create expression failed! input=" + valueStr
+                        + " undefined=" + undefinedVariables), "Engine", TAG);
+                setValue(valueStr);
+            }
         }
     }
 
@@ -192,7 +227,8 @@
         if (value == null || value instanceof String) {
             super.setValue(value);
         } else {
-            LogUtil.warning("Engine", TAG, "setValue failed! value is not a string! " + "o=" + value);
+            LogUtil.warning("Engine", TAG, "setValue failed! value is not a string! "
+                    + "type=" + value.getClass().getName() + " o=" + value);
         }
     }
 
